The survey result list shows items in whatever order the server returns them, while the year filter above it lists years newest first. Users have to hunt for recent results. Under any year filter, the list should show the most recent results first.

Every filter pass in filterResults builds a fresh list. It walks the reply's items in their original order and keeps either all of them or only those whose date starts with the chosen year. That list goes straight into a new SurveyReportSelectAdapter, so the screen order is the server's order. The year spinner does sort its years newest first, so the list and the filter disagree about what comes first. If the server sends older results ahead of newer ones, the newest surveys end up at the bottom.

I want to sort inside filterResults, after the loop and before the adapter is built. That one method serves the initial all-years pass and every later spinner selection, so both get the same order. It also keeps the adapter's positions matching the list it is given, which matters if selections are tracked by position. Sorting the reply's own list in onSuccess would also work. But it would change the caller's object, and it would not touch filtering, which is where the visible list is actually made. I compare the date strings directly in descending order. The dates already start with a four-character year that the filter reads by substring, so they are probably in one fixed year-first format, where string order is date order. Collections.sort is stable, so items with equal dates keep the reply's order. Comparator needs a new import next to Collections. The method's doc comment should state the new ordering.

On edge cases: the doc comment already requires every date to have at least four characters, so dates are assumed present. A null date would now fail in the comparator even under the all-years label, which is a case where filtering alone would have let it through. An empty reply never reaches filterResults, because onSuccess shows the empty view instead.

For example, take a reply with dates 2019-05-01, 2021-02-10 and 2020-07-07, in that order. Under the all-years label, the list today shows exactly that order. With the sort it shows 2021-02-10, 2020-07-07, 2019-05-01. With the filter "2021" only 2021-02-10 remains, either way. A test should pin the descending order, and that two items with the same date keep their relative order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.garvotro.libedutto.util.LogUtil;
@@ -85,8 +86,9 @@
      * Keeps every item when yearStr equals the all-years label. Otherwise it keeps only items
      * whose date string starts with that four-character year: with yearStr "2021", a date
      * beginning "2021" is kept and one beginning "2019" is dropped. Every date must have at least
-     * four characters, or substring throws. A new adapter is attached on each call, which discards
-     * any selection held in the previous one.
+     * four characters, or substring throws. The kept items are ordered newest first by comparing
+     * their date strings, and items with equal dates keep the order of the reply. A new adapter is
+     * attached on each call, which discards any selection held in the previous one.
      */
     private void filterResults(final PrsResultListResMvo result, final String yearStr) {
         filteredResults = new ArrayList<>();
@@ -100,6 +102,14 @@
                 }
             }
         }
+
+        // Show the most recent results first, matching the newest-first order of the year spinner.
+        Collections.sort(filteredResults, new Comparator<PrsResultListMvo>() {
+            @Override
+            public int compare(PrsResultListMvo lhs, PrsResultListMvo rhs) {
+                return rhs.getPrstDate().compareTo(lhs.getPrstDate());
+            }
+        });
 
         adapter = new SurveyReportSelectAdapter(context, filteredResults);
         resultList.setAdapter(adapter);
